When a chat message is opened on more than one device, several read receipts for it can arrive, in any order. Today the only way to bring a received receipt into one we already hold is to parse it over the top, so whichever arrives last decides the read time, even if it is later than the time we had. We want to combine a received receipt, as an object or as JSON, with a held one so that the earliest known read time survives, receipts for other messages are ignored, and the caller learns whether anything changed. Existing parsing must keep its behaviour.

The receipt has one way to take in JSON, and that is `fromJson`, which writes into the instance itself. When the text has a `read_at` key, the value from `getLong` goes straight into `readAt` without a look at what was there. That is right for filling an object from scratch. It is wrong for an object that already describes a read, because the result then depends on arrival order and not on when the message was first read.

A second weakness sits in the same place. `fromJson` also assigns `messageId` whenever the key is present, so parsing a receipt for a different message into a held one silently turns it into that other message's receipt. A caller who wants to combine two receipts therefore has to parse into a spare object, compare the identifiers and then compare the times by hand. That rule belongs with the receipt itself, because it follows from what the three fields mean.

I leave `fromJson` alone in behaviour. Making it keep the earlier time would be the shortest route, but it comes from the `Jsonable` contract, and callers who reuse an instance probably expect the parsed value to land in the field. Instead I add `merge`, which takes another receipt, and `mergeJson`, which parses the text into a fresh receipt and hands it to `merge`. The separate instance matters for failures too: if the text is malformed or `read_at` is not a number, the `JSONException` leaves before the held receipt has been touched.

Earliest wins, because a message is read once and later receipts only say that it was seen again. Take a held receipt for chat "c1" and message "m1" with `readAt` 1000, and incoming JSON for the same message with `read_at` 5000. Under the present lines, `fromJson` leaves `readAt` at 5000. With `mergeJson` it stays at 1000 and the call returns false. In the opposite order, holding 5000 and receiving 1000, `mergeJson` sets 1000 and returns true, so both orders end at the same value.

The awkward value is zero. `readAt` is a plain long, so an object that never received a time holds 0, and a naive minimum would let that 0 beat every real time. I treat zero or less as no known time, and say so on the field. An incoming receipt without a time never changes anything, while a held receipt without one accepts any positive time. Holding 0 and merging 5000 gives 5000 and true; holding 5000 and merging 0 keeps 5000 and gives false. Equal times also return false, since nothing has changed.

Matching has to be stricter than plain equality of text forms. A receipt that lacks a chat number or message id could belong to any message, so two receipts that both lack an id must not be taken as the same one. The private `isSameMessage` therefore requires both held identifiers to be non-null and compares them directly with the other side, where a null simply fails to match. It also leaves `readAt` out of the comparison, because differing times are exactly the case that merging exists for.

Merging only ever writes `readAt`. Since `hashCode` is built from `chatNumber` alone, a merge does not alter the hash of a receipt. Its read time does change, however, so code that compares receipts by that time can see a difference. The boolean result lets a caller store or redraw only when the time has really moved.

Tests should pin down both arrival orders ending at the same time, the zero cases on either side, and equal times returning false. They should also show that a different message id, a different chat number and a missing id all leave the held receipt as it was. One more case should feed `mergeJson` a `read_at` that is not a number and check that the exception comes out with all three fields intact. A last check should confirm that `fromJson` still replaces an earlier time with a later one.

@@ -1,6 +1,7 @@
 /*
  * Holds a read receipt for one chat message and converts it to and from JSON under chat_number,
- * message_id and read_at; fromJson fills the instance in place. hashCode uses only chatNumber,
+ * message_id and read_at; fromJson fills the instance in place, while merge and mergeJson keep the
+ * earliest read time among receipts for the same message. hashCode uses only chatNumber,
  * which stays consistent with equals because equal receipts share it.
  */
 package app.chat;
@@ -17,6 +18,10 @@
 
    public String messageId;
 
+   /**
+    * When the message was read. Zero or less means that no read time is known, and merging never
+    * prefers such a value to a real time.
+    */
    public long readAt;
 
    /**
@@ -63,6 +68,7 @@
          this.messageId = object.getString("message_id");
       }
 
+      // The parsed time replaces the held one even if it is later; mergeJson keeps the earlier.
       if (object.has("read_at")) {
          this.readAt = object.getLong("read_at");
       }
@@ -73,6 +79,42 @@
    public final int hashCode() {
       String chatNumber = this.chatNumber;
       return String.valueOf(chatNumber).hashCode();
+   }
+
+   /**
+    * Takes over the read time of another receipt for the same message if it is earlier than the one
+    * held here, so the first read wins in whatever order the receipts arrive.
+    *
+    * @return true if readAt changed, false if the other receipt had nothing to add
+    */
+   public final boolean merge(ReadReceipt other) {
+      if (!this.isSameMessage(other) || other.readAt <= 0L) {
+         return false;
+      }
+
+      if (this.readAt > 0L && this.readAt <= other.readAt) {
+         return false;
+      }
+
+      this.readAt = other.readAt;
+      return true;
+   }
+
+   /**
+    * Parses a receipt and merges it into this one. If parsing fails, this receipt is unchanged.
+    */
+   public final boolean mergeJson(String json) throws JSONException {
+      ReadReceipt other = new ReadReceipt();
+      other.fromJson(json);
+      return this.merge(other);
+   }
+
+   // A receipt without a chat number or message id could belong to any message, so it matches none.
+   private boolean isSameMessage(ReadReceipt other) {
+      return this.chatNumber != null
+            && this.messageId != null
+            && this.chatNumber.equals(other.chatNumber)
+            && this.messageId.equals(other.messageId);
    }
 
    @Override
